The order manager tests load two instruments on every start, SAND and NQ, yet every order they place is for SAND. Nothing checks that the manager keeps orders apart per instrument. A bid or ask entered on one symbol should never turn up in another symbol's lists. Modifies and cancels on one instrument should leave the other's orders alone. Restore and fills on a second instrument also go unchecked. The test helper should let an order be placed on any loaded instrument, and a test should cover SAND and NQ together through modify, cancel, restore and fill.

Today `start` connects, loads SAND and NQ through `loadSandAndNQ`, and looks up only SAND into the `sand` field. The `enter` helper hard-wires `sand` into both `api.createOrder` and `orderManager.enterOrder`. So although NQ is present on every connection, no order is ever placed on it. Every bid, ask and per-instrument query in the tests asks about SAND alone.

That leaves the manager's main bookkeeping job half checked. `getBidOrdersFor`, `getAskOrdersFor` and `getOrdersFor` all take an instrument. The tests so far cannot tell a manager that files orders per instrument from one that keeps a single pool and ignores the argument. With only SAND orders in play, both pass. The same holds for cancel handling and fills: `cancelAndFill` shows that a cancel removes the order from SAND's list, but not that a cancel on one symbol leaves another symbol's order in place.

The smallest useful step is to let the helper place an order on any loaded instrument. I give `enter` an instrument parameter. I keep the existing six-argument form as a thin delegate that passes `sand`, so the three current tests read exactly as before and their calls need no change. A test for the second instrument can then call `enter(nq, ...)`. I also add an `nq` field and fill it in `start` with `api.lookupInstrument("NQ")`, alongside the existing SAND lookup. Because `start` runs again for each new connection, the field is refreshed just as `sand` is.

I considered rewriting every existing `enter` call to pass `sand` explicitly. That touches many lines for no gain and makes the SAND-only tests noisier. The helper is private, so the overload affects nothing outside the class. The awaited "added" text in the helper is built from the order id and reference only, so it works unchanged for NQ orders.

The new test, `ordersOnTwoInstrumentsAreKeptApart`, enters one SAND buy limit (r1, 10 at 100.0), one NQ sell limit (r2, 2 at 15000.0) and one NQ buy stop (r3, 1 with stop 15100.0). On a new connection the host's first ids are 1 and 2, as the first test's comment says. So these three get ids 1, 2 and 3 in entry order, and the awaited event texts can name them.

Given those three orders, the split I expect is this. `getBidOrdersFor(sand)` gives "r1" and `getAskOrdersFor(sand)` is empty. `getBidOrdersFor(nq)` gives "r3" and `getAskOrdersFor(nq)` gives "r2". `getOrdersFor(nq)` has size 2 and `getNumOrders()` is 3. A manager that ignored the instrument would return "r1 r3" or similar for the NQ bids, and the test would catch it. For the empty SAND ask side I use `isEmpty` rather than comparing `refs` to an empty string, which reads more plainly.

Next I reprice r2 to 15010.0 and modify it through `nq`. Following the format the first test pins, "modified 1 r1 Active BUY 10 SAND @ 100.5 stop 0.0", the event should read "modified 2 r2 Active SELL 2 NQ @ 15010.0 stop 0.0". That also proves the symbol in the callback text follows the order's own instrument rather than SAND. Then I cancel r3 through the API, the same way `cancelAndFill` cancels its ask. Following that test's format, I expect "cancelled 3 r3 Cancelled BUY 1 NQ @ 0.0 stop 15100.0". Afterwards `getOrdersFor(nq)` should hold only "r2" and `getOrdersFor(sand)` should still hold "r1".

Then `start()` opens a new connection. `cancelAndFill` shows that cancelled orders are not restored, so I expect two orders back, r1 and r2. `findOrderByRef("r2")` should carry the modified price 15010.0 and quantity 2, and r1 should keep its 100.0. After the restart I deliberately avoid the per-instrument getters. The first test notes that a restored order is a new object carrying its own instrument, so whether `nq` from the fresh lookup keys the same lists as the restored order's instrument still has to be checked. `getNumOrders` and `findOrderByRef` make no such assumption.

Finally the host fills order 2 with `tws.command("fill 2")`. Following the sequence `cancelAndFill` pins, status, then execution, then commission, I expect "traded 2 r2 Filled SELL 2 NQ @ 15010.0 stop 0.0 executed 2" and then "trade NQ 2 2 @ 15010.0". That assumes the test host fills a limit at its limit price, as it did for r1 at 100.0 there. After the commission event the filled order should be gone, which `getNumOrders()` of 1 shows. That leaves only r1.

`loadPositions` should then report "position NQ -2.0": a sell of 2 from flat gives a short position. The SAND order never filled, so SAND probably has no position on this fresh host and the first position event is NQ's. This rests on each test starting with a clean host, which the other tests also appear to assume, since the first two expect ids from 1. If the host kept positions across tests, `cancelAndFill`'s SAND position could come first. That is worth keeping in mind but matches how the suite already behaves.

The class header describes `enter` as creating an order for SAND and lists what the tests cover, so both statements need updating. `enter` now creates an order for SAND or for a given instrument, and the covered cases gain orders on two instruments kept apart. No existing assertion changes or loosens. The three current tests call the unchanged signature and keep their behaviour, and the event texts they await are untouched.

@@ -2,9 +2,10 @@
  * Drives OrderManager against a test TWS, with the test itself taking the manager's callbacks.
  * start connects, loads SAND and NQ, builds a new manager and waits for both the order restore and
  * the execution report to end; calling it again opens a new connection, which shows what the host
- * kept. enter creates an order for SAND with an empty account and DAY, then waits until it is
- * reported Active. The tests cover modify and restore, cancel and fill with positions, and refusal
- * of a duplicate reference or an unknown order.
+ * kept. enter creates an order for SAND, or for a given instrument such as NQ, with an empty
+ * account and DAY, then waits until it is reported Active. The tests cover modify and restore,
+ * cancel and fill with positions, orders on two instruments kept apart, and refusal of a duplicate
+ * reference or an unknown order.
  */
 package mytrade.common_if;
 
@@ -23,11 +24,13 @@
 	private IBMarketAPI api;
 	private OrderManager orderManager;
 	private MyInstrument sand;
+	private MyInstrument nq;
 
 	private void start() throws InterruptedException {
 		api = connect();
 		loadSandAndNQ(api);
 		sand = api.lookupInstrument("SAND");
+		nq = api.lookupInstrument("NQ");
 		orderManager = new OrderManager(api, this, this, this);
 		orderManager.init();
 		await("ordersLoaded");
@@ -35,8 +38,15 @@
 	}
 
 	private GenericOrder enter(String ref, GenericAction action, int qty, double price, GenericOrderType type, double stopPrice) throws InterruptedException {
-		GenericOrder order = api.createOrder(sand, "", ref, price, qty, action, type, GenericTimeInForce.DAY, stopPrice);
-		orderManager.enterOrder(sand, order);
+		return enter(sand, ref, action, qty, price, type, stopPrice);
+	}
+
+	/**
+	 * Enters an order on the given instrument and waits until it is reported Active.
+	 */
+	private GenericOrder enter(MyInstrument instrument, String ref, GenericAction action, int qty, double price, GenericOrderType type, double stopPrice) throws InterruptedException {
+		GenericOrder order = api.createOrder(instrument, "", ref, price, qty, action, type, GenericTimeInForce.DAY, stopPrice);
+		orderManager.enterOrder(instrument, order);
 		// The id is read after enterOrder, so it is the one the API assigned.
 		await("added " + order.getOrderId() + " " + ref + " Active");
 		return order;
@@ -147,4 +157,47 @@
 		// Only r1 and r3 are held.
 		assertEquals(2, orderManager.getNumOrders());
 	}
+
+	@Test
+	public void ordersOnTwoInstrumentsAreKeptApart() throws Exception {
+		start();
+		// Ids 1 to 3 follow the order of entry: one SAND order, then two NQ orders.
+		enter("r1", GenericAction.BUY, 10, 100.0, GenericOrderType.LMT, 0);
+		GenericOrder nqAsk = enter(nq, "r2", GenericAction.SELL, 2, 15000.0, GenericOrderType.LMT, 0);
+		GenericOrder nqStop = enter(nq, "r3", GenericAction.BUY, 1, 0, GenericOrderType.STP, 15100.0);
+		// Each instrument holds only its own orders, split by side.
+		assertEquals("r1", refs(orderManager.getBidOrdersFor(sand)));
+		assertTrue(orderManager.getAskOrdersFor(sand).isEmpty());
+		assertEquals("r3", refs(orderManager.getBidOrdersFor(nq)));
+		assertEquals("r2", refs(orderManager.getAskOrdersFor(nq)));
+		assertEquals("r1", refs(orderManager.getOrdersFor(sand)));
+		assertEquals(2, orderManager.getOrdersFor(nq).size());
+		assertEquals(3, orderManager.getNumOrders());
+
+		nqAsk.setPrice(15010.0);
+		orderManager.modifyOrder(nq, nqAsk);
+		assertEquals("modified 2 r2 Active SELL 2 NQ @ 15010.0 stop 0.0", await("modified"));
+		api.cancelOrder(nqStop);
+		assertEquals("cancelled 3 r3 Cancelled BUY 1 NQ @ 0.0 stop 15100.0", await("cancelled"));
+		// The cancel on NQ leaves SAND's order alone.
+		assertEquals("r2", refs(orderManager.getOrdersFor(nq)));
+		assertEquals("r1", refs(orderManager.getOrdersFor(sand)));
+
+		// A new connection restores the live order on each instrument, with the NQ modify kept.
+		start();
+		assertEquals(2, orderManager.getNumOrders());
+		GenericOrder restored = orderManager.findOrderByRef("r2");
+		assertEquals(15010.0, restored.getPrice(), 0);
+		assertEquals(2, (int) restored.getQty());
+		assertEquals(100.0, orderManager.findOrderByRef("r1").getPrice(), 0);
+
+		// A fill on NQ gives an NQ position and leaves the SAND order open.
+		tws.command("fill 2");
+		assertEquals("traded 2 r2 Filled SELL 2 NQ @ 15010.0 stop 0.0 executed 2", await("traded"));
+		assertEquals("trade NQ 2 2 @ 15010.0", await("trade "));
+		await("commission");
+		assertEquals(1, orderManager.getNumOrders());
+		orderManager.loadPositions();
+		assertEquals("position NQ -2.0", await("position"));
+	}
 }
